The story row fails quietly in several places, which makes misconfigurations hard to trace. An unparseable border color silently becomes the gray ring. A border image that is turned on but has an unusable URL silently falls back to the color. The widget story dialog returns without a word when the fetch gives no stories or no config. The seen-state sort reorders thumbnails with no record of why. Opening a story from a non-fragment screen logs only a generic message. I want debug output that explains each of these outcomes, while what users see stays exactly as it is today.

Most of this class's decisions are made without a trace. The adapter picks borders, reorders the shared stories list and opens dialogs on two separate paths. The only diagnostics today are the non-FragmentActivity message in openStory and DebugHelper.logException in its catch. Every other fallback happens silently. When someone asks why a thumbnail has a gray ring or why a story jumped to the front, the only option is to reproduce it under a debugger. I want each of these branches to say what it decided and from which values. DebugHelper.log with a single string is the one logging call besides logException that the file already makes, so I stick to it.

The clearest silent fallback is applyBorderColor. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the catch builds the LTGRAY oval with no mention of the input. Take a configured unseenBorderColor of "#12345". Today that draws the gray ring and nothing else happens. With the change, the catch first logs that "#12345" could not be parsed, along with the exception message, and then draws the same ring. The existing comment above parseColor stays true, because the catch still produces the placeholder and still skips the resize.

applyThumbnail has a quieter version of the same problem. If config.useBorderImage is on but StoryConfig.isValidUrl rejects the URL, the code drops into the color branch as if images had never been requested. I add a check before the existing if that logs only in that exact combination: images requested, URL invalid. It says which border, seen or unseen, is affected and what the URL was. The branch that is taken afterwards does not change. I considered attaching a Glide request listener to report failed image loads too. That would pull in new Glide types and signatures this file does not use yet, and `.error(createPlaceholderBorder())` already handles that case visibly, so I leave it out.

In onBindViewHolder the seen rule is `items.size() - 1 > recentlySeen`. One inconsistent case is worth flagging: a stored last-seen index that is at or beyond the item count. This can probably happen when a story loses items after they were seen. Suppose a story has 2 items and the stored index is 4. Then 1 > 4 is false, so the story is drawn as seen. That is reasonable, but it hides a data mismatch. I log when `recentlySeen >= items.size()`. A story with no items and no entry gives -1 >= 0, which is false, so the common case stays silent and the bind loop does not spam the log.

openStory gets three additions. It logs when a still-showing previous dialog is dismissed. It logs which story is being opened, with the position and the list size. In the catch it logs which position failed before the existing logException call, so the stack trace has context. The non-FragmentActivity branch keeps its current message word for word, since people may search for it. A second line follows it naming what Track.findActivity actually returned, either the class name or "no activity". That difference is the main thing anyone debugging that case needs.

The story name in the open message comes from a small static helper that takes the list and a position. It returns the id and title, or an out-of-range marker instead of throwing. I made it static because showStoryDialog is static and needs the same description. Making it tolerant matters because these are log calls. A diagnostic must never be the thing that crashes, and the position in showStoryDialog comes from a background task I do not control.

loadStories gets one line noting how many stories it is asking StoriesUpdateTask about. That marks the start of the asynchronous round trip. Because reload also goes through loadStories, the same line shows up each time a StoryDialog's done callback fires. That makes it easy to see whether closing a dialog re-sorted the row.

sortStories is where the most useful summary belongs. The local names are misleading when read in a log. The list called recent holds stories with items left to see, and the list called unseen holds fully seen ones. So the message describes the groups by meaning rather than by variable name. It gives the three group sizes, whether the order changed compared with before the clear, and each story with its last-seen index, item count and favourite flag. Comparing before and after needs the ids captured before `this.stories.clear()`. I capture them above the existing comment so that comment still sits directly on the clear it describes.

Here is an example. The list arrives as g1 with 3 items and last seen index 2, then g2 with 2 items and no entry, neither a favourite. Today the result is g2, g1 and nothing is said. With the change the result is still g2, g1, and the log reads "Stories sorted: 0 favourite, 1 with items left to see, 1 fully seen; order changed: g2 (last seen index -1, 2 items), g1 (last seen index 2, 3 items)". The per-story description computes the seen index with the same containsKey-or-minus-one rule as the loop. It walks the same list and only calls map.containsKey and map.get, so it adds no failure mode the loop does not already have.

I keep these descriptions as private static helpers next to sortStories rather than inlining string building at each call site. Three places need them, and a helper makes the wording consistent between the sort path and the two dialog paths. None of the public fields or public methods change. The adapter is still built from StoriesData, and `positions` and `stories` are still the same objects that outside code reads.

On the static widget path, showStoryDialog currently returns on `stories == null || config == null` with no trace. From the outside, a dialog that never appears looks identical whether the fetch failed or the data was empty. The early return now logs which of the two was missing, naming stories when both are null. I also log when storyPosition falls outside the returned list, without changing what happens next. The StoryDialog constructor still receives that position as before, so whatever it does with a bad index is unchanged, but the cause is now written down. Inside the posted runnable, a line before dialog.show() names the story and the item position that goToStory will be given.

loadWidgets has two branches that behave very differently in time. One fetches at once from existing widget data. The other registers a listener and waits, possibly forever if data never arrives. Each branch now logs which path it took. queueFetch logs the uid, the did and the widget count before handing off to fetchStories. The only caller of loadWidgets passes a story id and a story group id, so the message reads them as story and group. The count is computed null-safely because this is a log line, not a new validation.

Edge cases are limited to the log text. Titles or ids that are null simply print as "null" through string concatenation. An empty stories list gives "0 favourite, 0 with items left to see, 0 fully seen; order unchanged: " with an empty order. The extra isValidUrl call in applyThumbnail happens only when useBorderImage is on. Nothing here reorders, resizes or skips anything it did not before, and no exception type or message the class raises is altered.

For tests, the existing story test should keep passing untouched. It waits for "g1" to appear in positions and expects g2 before g1, and both of those come from logic I am not changing. A useful extra case binds a holder with a config whose border color is unparseable. It should assert that the border still gets an oval background and no exception escapes, which pins that the new logging in the catch did not change the fallback. Another case should call showStoryDialog with null stories and confirm it still returns without posting anything.

@@ -159,6 +159,12 @@
   public final void applyThumbnail(StoryViewHolder holder, boolean unseen){
     String url = unseen ? config.unseenBorderImageUrl : config.seenBorderImageUrl;
     String color = unseen ? config.unseenBorderColor : config.seenBorderColor;
+    if (config.useBorderImage && !StoryConfig.isValidUrl(url)) {
+      // Images were requested but this one cannot be used, so the color branch below takes over;
+      // logged because the result otherwise looks like useBorderImage was ignored.
+      DebugHelper.log("useBorderImage is on but the " + (unseen ? "unseen" : "seen")
+              + " border image URL \"" + url + "\" is not valid; using the border color instead.");
+    }
     if (StoryConfig.isValidUrl(url) && config.useBorderImage) {
         Glide.with(holder.border.getContext())
               .load(url)
@@ -191,7 +197,11 @@
       holder.border.setLayoutParams(params);
 
     } catch (IllegalArgumentException e) {
-
+      // Logged so a misconfigured seenBorderColor or unseenBorderColor can be traced, since the
+      // thumbnail otherwise just shows the gray ring with no hint why.
+      DebugHelper.log(
+              "Story border color \"" + colorString + "\" could not be parsed ("
+                      + e.getMessage() + "); showing the placeholder ring instead.");
       GradientDrawable colorShape = new GradientDrawable();
       colorShape.setShape(GradientDrawable.OVAL);
       colorShape.setStroke((int) DimensUtils.dpToPx(4f), Color.LTGRAY);
@@ -208,6 +218,13 @@
     // A story counts as unseen while items remain past the last seen index; for example, with 5
     // items and last seen index 2, 4 > 2 is true, while with index 4 it is false.
     boolean unseenStory = items.size() - 1 > recentlySeen;
+    if (recentlySeen >= items.size()) {
+      // The stored index points past the last item, which can happen when a story loses items
+      // after they were seen; the story then simply counts as seen.
+      DebugHelper.log(
+              "Story " + story.id + " has last seen index " + recentlySeen + " but only "
+                      + items.size() + " items; showing it as seen.");
+    }
     applyThumbnail(holder, unseenStory);
 
     Glide.with(holder.thumbnail.getContext())
@@ -269,9 +286,12 @@
       try {
         StoryDialog dialog = dialogRef != null? dialogRef.get() : null;
         if (dialog != null && dialog.isShowing()){
+            DebugHelper.log("Dismissing the open story dialog before opening another one.");
             dialog.dismiss();
         }
 
+        DebugHelper.log("Opening story " + describeStoryAt(stories, position) + " at position "
+                + position + " of " + stories.size() + ".");
         dialog = new StoryDialog(
                 activity,
                 stories,
@@ -282,16 +302,20 @@
         dialogRef = new WeakReference<>(dialog);
          dialog.show();
       } catch (Exception e) {
+        DebugHelper.log("Story dialog for position " + position + " could not be shown.");
         DebugHelper.logException(e);
       }
 
     } else {
       DebugHelper.log("Story Dialog is not shown since the parent is not a FragmentActivity; Refer to docs.");
+      DebugHelper.log("Story thumbnail context resolved to "
+              + (activity == null ? "no activity" : activity.getClass().getName()) + ".");
     }
   }
 
 
   public void loadStories() {
+    DebugHelper.log("Loading seen state for " + stories.size() + " stories.");
     AsyncTaskRunner.executeTask(
             new StoriesUpdateTask(stories, map -> sortStories(map)));
   }
@@ -308,13 +332,63 @@
         if(story.isFavourite) {favourite.add(story);}
         else if (story.items.size() - 1 > recentlySeen) {recent.add(story);
         } else {unseen.add(story);}}
+      List<String> previousOrder = storyIds(this.stories);
       // Clearing and refilling the same list keeps references held elsewhere valid, and each group
       // keeps its previous relative order.
       this.stories.clear();
        this.stories.addAll(favourite);
       this.stories.addAll(recent);
       this.stories.addAll(unseen);
+      // Group sizes and the resulting order are logged so a thumbnail that shows in an unexpected
+      // place can be matched against the seen index it was sorted by.
+      DebugHelper.log("Stories sorted: " + favourite.size() + " favourite, " + recent.size()
+              + " with items left to see, " + unseen.size() + " fully seen; order "
+              + (previousOrder.equals(storyIds(this.stories)) ? "unchanged" : "changed")
+              + ": " + describeOrder(this.stories, map));
       notifyDataSetChanged();
+  }
+
+  /** Story ids in list order, used to tell whether a sort moved anything. */
+  private static List<String> storyIds(List<Story> list) {
+    List<String> ids = new ArrayList<>();
+    for (Story story : list) {
+      ids.add(story.id);
+    }
+    return ids;
+  }
+
+  /**
+   * Lists each story with its last seen index and item count for log messages; -1 means no item
+   * was seen, matching the rule sortStories and onBindViewHolder use.
+   */
+  private static String describeOrder(List<Story> list, Map<String, Integer> map) {
+    StringBuilder builder = new StringBuilder();
+    for (Story story : list) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      int recentlySeen = map.containsKey(story.id) ? map.get(story.id) : -1;
+      builder.append(story.id)
+              .append(" (last seen index ")
+              .append(recentlySeen)
+              .append(", ")
+              .append(story.items.size())
+              .append(" items")
+              .append(story.isFavourite ? ", favourite)" : ")");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Names the story at a list position for log messages, without failing when the position does
+   * not fit the list.
+   */
+  private static String describeStoryAt(List<Story> list, int position) {
+    if (position < 0 || position >= list.size()) {
+      return "<none: position " + position + " out of range>";
+    }
+    Story story = list.get(position);
+    return story.id + " \"" + story.title + "\"";
   }
 
   public static void showStoryDialog(
@@ -323,7 +397,15 @@
           StoryConfig config,
           int storyPosition,
           int itemPosition) {
-    if(stories == null  || config == null){return;}
+    if(stories == null  || config == null){
+      DebugHelper.log("Widget story dialog is not shown since the fetch returned "
+              + (stories == null ? "no stories" : "no story config") + ".");
+      return;
+    }
+    if (storyPosition < 0 || storyPosition >= stories.size()) {
+      DebugHelper.log("Widget story position " + storyPosition + " is outside the "
+              + stories.size() + " returned stories.");
+    }
     // Posting to the main looper builds and shows the dialog on the main thread, whatever thread
     // calls this.
     new Handler(Looper.getMainLooper()).post(()->{
@@ -334,6 +416,8 @@
               config,
               new HashMap<>(),
               () -> {});
+      DebugHelper.log("Showing widget story " + describeStoryAt(stories, storyPosition)
+              + " at item " + itemPosition + ".");
       dialog.show();
       // Called after show, with the item position applied separately from the story position
       // passed to the constructor.
@@ -348,14 +432,19 @@
     // Fetches at once when widget data is already present; otherwise it registers a listener that
     // fetches when the data arrives.
     if(!Plotline.getInstance().getWidgetsData().isEmpty()){
+      DebugHelper.log("Widget data already present; fetching stories for " + uid + " now.");
       queueFetch(context, uid, did,
               Plotline.getInstance().getWidgetsData());
     } else{
+      DebugHelper.log("Widget data not loaded yet; stories for " + uid
+              + " will be fetched when it arrives.");
       Plotline.getInstance().setWidgetsDataListener(
               data -> queueFetch(context, uid, did, data));
     }
   }
   public static void queueFetch(Context context, String uid, String did, List<WidgetData> data){
+    DebugHelper.log("Fetching widget stories for " + uid + " in group " + did + " from "
+            + (data == null ? 0 : data.size()) + " widgets.");
     StoriesAdapter.fetchStories(
             context,
             uid,
